The DO tracking screen handles broken or partial server replies badly. A failed lookup with no message crashes instead of saying what failed. A reply missing a header or row field stops drawing halfway. The screen can then show the new DO number next to the previous DO's rows, and the broken reply stays cached, so every resume shows the same error again.

Wanted:
- Clear alerts that name the missing or unreadable part of the reply.
- Nothing drawn from a reply that cannot be shown completely, and no replay of such a reply.
- A useful message when a scan returns no text or the scan handling fails.
- A resume toast that is never blank.

When a "GetDOInfo" reply arrives, doAfterTransactionSucceed stores it in the static doResponse before looking at it. Then it branches on "resCode". A code other than "0000" shows result.get("resMsg").toString() in an alert and clears the cache. If the server leaves out "resMsg", that toString call throws a NullPointerException. Control jumps to the catch, which hands the exception to handleException. That probably shows a generic error rather than the result code. The line that clears doResponse never runs, so the failed reply stays cached. The next onResume replays it through doAfterTransactionSucceed(null) and fails the same way.

The success branch is fragile in a similar way. It reads STATUS, CLIENT_DO_NO, DO_type, CENTER_NAME and DELIVERY_DATE from the first DOInfo row with plain toString calls. It does the same for Product, PRODUCT_NAME, State and Qty in each order row, and for Process, Product, State, Grade, Qty and Date in each movement row. It also casts each section to a list and calls get(0) on DOInfo without checking that the list has rows.

Because drawing and reading are interleaved, a missing key stops the work halfway. Take a reply with resCode "0000" whose DOInfo row lacks CENTER_NAME. Today the DO number label, the status label and the delivery type label are already set to the new values. layoutDONo has been made visible. Then the CENTER_NAME read throws. The order and movement grids are never cleared, so they still hold the previous DO's rows under the new DO number. The broken reply also stays in doResponse and is replayed on every resume.

I want the rule to be that a successful reply is checked as a whole before anything is drawn. I will add a validateReply step at the top of the "0000" branch. It walks the same three sections the drawing code uses and treats a section that is null or "" as absent, exactly as the drawing code's own conditions do. A present section must be an ArrayList, and every row in it must be a HashMap carrying each key the drawing code reads with toString. DOInfo must also have at least one row, since only row 0 is read. The fields read through Util.getString, CUSTOMER and DELIVERY_ADDRESS, are left unchecked, because the drawing code already tolerates them being absent.

When a check fails, a small exception type carries a message meant for the user. Examples are "DO header in the reply has no CENTER_NAME value." and "Order line 2 in the reply has no Qty value.". Line numbers count from 1, as a user would.

I considered replacing each toString call in the drawing code with a checked lookup instead of validating up front. That would give the same messages, but the half-drawn screen would remain: any field that fails still leaves the earlier labels updated and the later grids stale. Checking first means a bad reply behaves like a failed result code. The user gets an alert, and the screen keeps exactly what it showed before. This also leaves the rendering lines untouched, so their output for a good reply cannot change.

The catch at the end of doAfterTransactionSucceed gets two arms. The reply-validation exception shows its message in an "Error" alert. Any other exception still goes to handleException as today. Both arms clear doResponse, so a reply that could not be shown is never replayed by onResume. Other failures are still possible after validation, since Util.getIntValue or Util.getIntString may throw on odd values, and in that case any later section stays unfilled. The comment there needs to say this rather than claim that every missing key ends up in that catch.

The result-code branch gets a fallback. If "resMsg" is absent or empty, the alert reads "The DO lookup failed with result code " followed by the code and a period. When "resCode" itself is missing, it shows "(none)". A reply with resCode "9999" and no resMsg therefore gives "The DO lookup failed with result code 9999." instead of a NullPointerException. doResponse is cleared as intended.

I also handle the case where the reply object is null and no cache exists. Today result.get would throw straight into the generic handler. Now it gets its own alert, "The server sent an empty reply to the DO lookup.", and the method returns with the cache still null.

The scan path has two weak spots. onActivityResult starts the lookup whenever !"".equals(contents). When the scanner returns RESULT_OK without a "SCAN_RESULT" extra, contents is null, that test is true, and inquiryTransaction runs against a field that setText(null) has just cleared. The user then sees "Please input the DO number." right after scanning, which points at the wrong cause. An empty result does nothing at all. Both cases will now show "The scanner returned no DO number. Please scan again or type it in." and skip the lookup. The field is still set to the scanned text beforehand, as today. Any exception in this block is currently only printed with printStackTrace, so the user sees nothing. I keep the print and add an "Error" alert that includes the exception's description. A normal scan such as "HB-1217-026" still sets the field and starts the lookup immediately.

onResume's catch shows ex.getMessage() in a long toast. For a NullPointerException that message is often null, giving an empty toast. A small describeError helper returns the message when it has text and the exception's simple class name otherwise. The toast will read "The DO tracking screen could not be refreshed: " followed by that description. I reuse the helper in the scan alert so both paths describe failures the same way.

None of this changes the request. The keys "subsidiary", "contactID" and "clientDONo" and the saved INPUT_NUMBER value are untouched. doResponse keeps its name and static, package-visible shape, so tests that assign it directly and the call to initialize from the main screen behave exactly as before. The new exception class stays package-level and the helpers are private, so nothing outside relies on them.

A test should pin several things down. First, feed doAfterTransactionSucceed a "0000" reply whose DOInfo row lacks CENTER_NAME, and assert that doResponse is null afterwards and the order grid still holds its earlier rows. Second, feed a non-"0000" reply without "resMsg" and assert that no exception escapes and doResponse is null. Third, call onActivityResult with request code 0, RESULT_OK and an intent without "SCAN_RESULT", and check that no lookup is attempted. Finally, the existing scan test with "HB-1217-026" should keep passing unchanged.

@@ -121,8 +121,9 @@
     			this.doAfterTransactionSucceed(null);
     		
     	}catch(Exception ex){
-    		// Any failure during resume is shown as a long toast with the exception message.
-    		Toast.makeText( this, ex.getMessage(), Toast.LENGTH_LONG ).show();
+    		// Any failure during resume is shown as a long toast. An exception without a message
+    		// shows its class name instead, so the toast is never blank.
+    		Toast.makeText( this, "The DO tracking screen could not be refreshed: " + describeError(ex), Toast.LENGTH_LONG ).show();
     	}
     }
     
@@ -368,11 +369,16 @@
 					EditText edtDONo = (EditText)findViewById(R.id.edtDONo);
 					edtDONo.setText(contents);
 					
-					// A non-empty scan starts the lookup at once, with no extra tap on Search.
-					if (!"".equals(contents))
+					// A non-empty scan starts the lookup at once, with no extra tap on Search. A scan
+					// that brings back no text is reported instead of being looked up.
+					if (contents != null && !"".equals(contents))
 						this.inquiryTransaction();
+					else
+						ShowOKAlert(this, "Alert", "The scanner returned no DO number. Please scan again or type it in.", null);
 				}catch(Exception ex){
+					// A failure while handling the scan is shown to the user, not only printed.
 					ex.printStackTrace();
+					ShowOKAlert(this, "Error", "The scanned DO number could not be looked up: " + describeError(ex), null);
 				}
 			}
 		}
@@ -388,6 +394,81 @@
 		
 		gridMovement.removeAllItems();
 		gridMovement.reload();
+	}
+	
+	/**
+	 * Signals a reply with result code "0000" whose content cannot be shown. The message is meant
+	 * for the user and names the part of the reply that is missing or unreadable.
+	 */
+	static class DOReplyException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		DOReplyException(String message) {
+			super(message);
+		}
+	}
+
+	/**
+	 * Checks a successful reply before anything is drawn, so a broken reply leaves the screen as
+	 * it was instead of half filled. Fields read through Util.getString are optional and not
+	 * checked.
+	 */
+	private void validateReply(HashMap<String, Object> result) throws DOReplyException {
+		ArrayList<?> doInfoAr = requireRows(result, "DOInfo", "DO header");
+		if (doInfoAr != null) {
+			if (doInfoAr.isEmpty())
+				throw new DOReplyException("The DO header in the reply is empty.");
+			requireFields(doInfoAr.get(0), "DO header",
+					new String[]{"STATUS", "CLIENT_DO_NO", "DO_type", "CENTER_NAME", "DELIVERY_DATE"});
+		}
+
+		ArrayList<?> orderInfoAr = requireRows(result, "orderInfo", "Order");
+		if (orderInfoAr != null) {
+			for (int i=0; i<orderInfoAr.size(); i++)
+				requireFields(orderInfoAr.get(i), "Order line " + (i + 1),
+						new String[]{"Product", "PRODUCT_NAME", "State", "Qty"});
+		}
+
+		ArrayList<?> moveInfoAr = requireRows(result, "moveInfo", "Movement");
+		if (moveInfoAr != null) {
+			for (int i=0; i<moveInfoAr.size(); i++)
+				requireFields(moveInfoAr.get(i), "Movement line " + (i + 1),
+						new String[]{"Process", "Product", "State", "Grade", "Qty", "Date"});
+		}
+	}
+
+	/**
+	 * Returns the rows of one section, or null when the section is absent or "", which the
+	 * screen treats as having no rows.
+	 */
+	private ArrayList<?> requireRows(HashMap<String, Object> result, String key, String section) throws DOReplyException {
+		Object value = result.get(key);
+		if (value == null || "".equals(value))
+			return null;
+		if (!(value instanceof ArrayList))
+			throw new DOReplyException(section + " data in the reply could not be read.");
+		return (ArrayList<?>)value;
+	}
+
+	private void requireFields(Object row, String rowName, String[] keys) throws DOReplyException {
+		if (!(row instanceof HashMap))
+			throw new DOReplyException(rowName + " in the reply could not be read.");
+		HashMap<?, ?> map = (HashMap<?, ?>)row;
+		for (String key : keys) {
+			if (map.get(key) == null)
+				throw new DOReplyException(rowName + " in the reply has no " + key + " value.");
+		}
+	}
+
+	/**
+	 * Gives a readable text for an exception, falling back to its class name when it carries no
+	 * message.
+	 */
+	private static String describeError(Exception ex) {
+		String msg = ex.getMessage();
+		if (msg == null || "".equals(msg.trim()))
+			return ex.getClass().getSimpleName();
+		return msg;
 	}
 	
 	
@@ -404,12 +485,29 @@
 				doResponse = result;
 			}
 			
+			// An empty reply cannot be shown, so it is reported and not kept.
+			if (result == null) {
+				ShowOKAlert(this, "Error", "The server sent an empty reply to the DO lookup.", null);
+				doResponse = null;
+				return;
+			}
+			
 			// Any result code other than "0000" shows "resMsg" in an alert, is not kept, and leaves
-			// the grids as they were.
+			// the grids as they were. A reply without a message names its result code instead.
 			if (!"0000".equals(result.get("resCode"))) {
-				ShowOKAlert(this, "Error", result.get("resMsg").toString(), null);
+				Object resMsgObj = result.get("resMsg");
+				String resMsg = resMsgObj == null ? "" : resMsgObj.toString();
+				if ("".equals(resMsg)) {
+					Object resCode = result.get("resCode");
+					resMsg = "The DO lookup failed with result code " + (resCode == null ? "(none)" : resCode.toString()) + ".";
+				}
+				ShowOKAlert(this, "Error", resMsg, null);
 				doResponse = null;
 			} else{
+				// The whole reply is checked first, so nothing is drawn from a reply that is
+				// missing data.
+				validateReply(result);
+				
 				//Show top	
 				if (result.get("DOInfo") != null && !"".equals(result.get("DOInfo"))){
 					ArrayList<HashMap<String, Object>> doInfoAr = (ArrayList<HashMap<String, Object>>)result.get("DOInfo");
@@ -496,9 +594,15 @@
 				gridMovement.reload();	
 			}		
 			
+		}catch(DOReplyException ex){
+			// A reply with missing or unreadable data is reported by name and not kept, so the
+			// next resume does not replay it. The screen keeps what it showed before.
+			doResponse = null;
+			ShowOKAlert(this, "Error", ex.getMessage(), null);
 		}catch(Exception ex){
-			// A missing key or a wrong type in the reply ends here, and any section after the
-			// failing one stays unfilled.
+			// Any other failure while drawing also drops the cached reply, and any section after
+			// the failing one stays unfilled.
+			doResponse = null;
 			this.handleException(ex);
 		}    		
 	}
